The emit function in ViewModelStateCollector is harder to follow than it needs to be. The lock-screen case spells out the same state write twice, once per direction, so the two copies can drift apart. The fallback case mixes subscriber demand accounting and suspension into the dispatch, and the plain channel case renames its value for no reason. Please simplify these branches so that each rule is stated once and emit reads as a dispatcher. Behaviour must stay exactly the same: the same state changes, the same delivery order, and the same suspension and cancellation behaviour.

The function emit picks a branch by caseIndex, and most of what I want to change is in two of those branches. Case 10 reacts to a LockHeaderStatus by testing two pairs of header and current lockStatus, each followed by its own mutableUiState.update call. The else branch passes the value to a FlowSubscription, decrements its demand, and then either suspends or checks for cancellation. Both are correct today, so this is purely about structure.

In case 10 the two arms are mirror images. Each compares ls with one header value, compares vm.uiState.value.lockStatus with the opposite status, and writes the status that matches the header. The only things that vary are the expected current status and the new one. With the write spelled out twice, someone who changes one direction can easily forget the other. I will map the header to a from and to pair with a when expression, and keep one comparison and one update after it.

A header that is neither unlocked nor locked matches no arm today and changes nothing. I keep that with an else arm that returns from emit. Returning there is safe because the case has no work left after its if block. If LockHeaderStatus turns out to have only those two values, the compiler may warn that the else arm is redundant, but that is harmless, and I prefer it to assuming the set of values is closed. The existing comment about writing only a real change stays true, so it can remain where it is.

Two inputs show that the result is the same. For ls equal to LockHeaderStatus.unlocked with lockStatus LOCKED, the present first condition holds and UNLOCKED is written. In the new form, from is LOCKED and to is UNLOCKED, so the comparison succeeds and UNLOCKED is written. For ls equal to LockHeaderStatus.locked with lockStatus already LOCKED, both present conditions fail. In the new form, from is UNLOCKED, the comparison fails, and nothing is written. The read of uiState followed by a separate update is kept as it is, since making that pair atomic would be a different change.

The else branch deserves a function of its own, because it has its own protocol: deliver the item, use one unit of demand, and wait when none is left. Case 6 already hands its value to collectItems, so delegating from emit fits the class. I will call the new function deliverToSubscriber and make it private and suspend, because nothing outside the class needs it and it has to suspend within the same emission. The explanation of demand moves with it into its documentation, and the note about which caseIndex values reach the branch stays in emit.

Inside that function I turn the condition round, so that the case with demand left calls ensureActive and returns early, and the waiting step comes last without nesting. The test is now greater than 0 instead of at most 0, which splits the counts in the same way. If the count was 1, decrementAndGet gives 0, and both forms store the continuation through d_2_.g and suspend. If it was 3, it gives 2, and both forms only run sink.c.ensureActive(). The onNext call still comes before the decrement, so delivery order does not change.

I considered moving the lock logic into a function as well, but once the duplicate write is gone it is short enough to read in place. Case 5 only needs its local event dropped, since it is another name for value; sending value directly passes the same object to the same channel. I leave the casts of target where they take effect today, so a mismatched target still fails when the value is emitted.

Tests should cover all four pairs of locked and unlocked header with LOCKED and UNLOCKED state, and check that only the two opposing pairs write. For the subscriber case, a demand of 1 should deliver the item and then suspend until the stored continuation is resumed. A demand of 2 should let the first emission return without suspending, and a cancelled c with demand left should make emit throw after the item is delivered.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Each delivered item uses up one unit of demand. With a request of 1, the count falls to 0
+     * after the first item, so the collector stores its continuation and suspends before taking
+     * the next value. While demand remains, the only check is cancellation: ensureActive throws
+     * if c is no longer active.
+     */
+    private suspend fun deliverToSubscriber(value: Any?) {
+        val sink = target as FlowSubscription<Any?>
+        sink.e.onNext(value)
+        if (d_2_.f.decrementAndGet(sink) > 0L) {
+            sink.c.ensureActive()
+            return
+        }
+        // no outstanding demand: wait until the continuation is resumed
+        suspendCancellableCoroutine<Unit> { cont ->
+            d_2_.g.set(sink, cont)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -123,9 +142,8 @@
                 job.v(indexed)
             }
             5 -> {
-                val event = value
                 @Suppress("UNCHECKED_CAST")
-                (target as SendChannel<Any?>).send(event)
+                (target as SendChannel<Any?>).send(value)
             }
             6 -> {
                 collectItems(value as PageEvent<*>)
@@ -147,10 +165,13 @@
                 // Only a real change is written. An unlocked header while the screen is locked
                 // unlocks it, and a locked header while it is unlocked locks it. Any other pair,
                 // such as locked while already locked, leaves the state alone.
-                if (ls == LockHeaderStatus.unlocked && vm.uiState.value.lockStatus == LockStatus.LOCKED) {
-                    vm.mutableUiState.update { old -> old.copy(lockStatus = LockStatus.UNLOCKED) }
-                } else if (ls == LockHeaderStatus.locked && vm.uiState.value.lockStatus == LockStatus.UNLOCKED) {
-                    vm.mutableUiState.update { old -> old.copy(lockStatus = LockStatus.LOCKED) }
+                val (from, to) = when (ls) {
+                    LockHeaderStatus.unlocked -> LockStatus.LOCKED to LockStatus.UNLOCKED
+                    LockHeaderStatus.locked -> LockStatus.UNLOCKED to LockStatus.LOCKED
+                    else -> return
+                }
+                if (vm.uiState.value.lockStatus == from) {
+                    vm.mutableUiState.update { old -> old.copy(lockStatus = to) }
                 }
             }
             11 -> {
@@ -169,21 +190,7 @@
             }
             else -> {
                 // Reached for any caseIndex outside 0 to 12, including negative values.
-                val sink = target as FlowSubscription<Any?>
-                sink.e.onNext(value)
-                // Each delivered item uses up one unit of demand. With a request of 1, the count
-                // falls to 0 after the first item, so the collector stores its continuation and
-                // suspends before taking the next value.
-                if (d_2_.f.decrementAndGet(sink) <= 0L) {
-                    // no outstanding demand: wait until the continuation is resumed
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        d_2_.g.set(sink, cont)
-                    }
-                } else {
-                    // While demand remains, the only check is cancellation: this throws if c is no
-                    // longer active.
-                    sink.c.ensureActive()
-                }
+                deliverToSubscriber(value)
             }
         }
     }
